The loader's "show and hide keyboard" action often leaves the keyboard open. It only works when the view's context is the Activity itself and that Activity currently has a focused view. Views inflated with a themed or otherwise wrapped context never find their Activity. If focus has already been cleared, nothing gets hidden either. The keyboard should be hidden whenever the loader is shown this way. That means finding the Activity behind wrapped contexts and falling back to a view in the same window when nothing is focused. Existing callers of the static helper should keep working.

Today `hideKeyboard(Context)` gets the `InputMethodManager` from the context. It returns if the context is not an `instanceof Activity`, then asks the Activity for `getCurrentFocus()`. If there is no focused view or no manager, it returns quietly. Otherwise it calls `hideSoftInputFromWindow` with the focused view's window token. `showAndHideKeyboard` shows the loader and passes `getContext()` to this helper. Two situations defeat it. The first is a view context that is a `ContextWrapper` around the Activity rather than the Activity itself, which happens when a view or its parent carries a theme override. The second is an Activity with no focused view at that moment. In both cases the method returns early and the keyboard stays up.

For the first case, the header comment already says the keyboard of "the activity behind this view's context" is hidden, but the code only handles the direct case. Walking down the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up closes that gap. An Activity is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. I also stop if a base context returns itself, to rule out an endless loop, and I return null when the chain ends in a plain `Context`.

For the second case, any attached view in the same window provides a usable window token. The class already has a public `view` field that the `(Context, View)` constructor fills in, and nothing reads it yet. It is the natural anchor. Failing that, the loader view itself sits in the window whose keyboard should go away. So `showAndHideKeyboard` passes `view` when it is set and `this` otherwise, through a new static overload that takes a fallback view.

I keep `hideKeyboard(Context)` with its signature, because outside code may call it. It now delegates with a null fallback. The only difference for such callers is that wrapped contexts now resolve to their Activity, which is exactly the gap being fixed. I do not make the one-argument form use any fallback, since it has no view to offer. Its Javadoc currently says it returns when the context is "not an Activity", which becomes false, so I rewrite it. The class header comment about `showAndHideKeyboard` also gets a clause about the fallback.

The other shape the code suggests is to make `hideKeyboard` an instance method that reads `view` directly. That would break the static call form that other code probably relies on. An explicit fallback parameter keeps the helper static and testable.

There are a few edge cases. A fallback view that is not attached has a null `getWindowToken()`, so the new code returns before calling the manager instead of passing a null token. A null context still returns at once. A null manager is checked before the Activity lookup. The order of these checks does not change any outcome compared with today. The focused view of the Activity always wins over the fallback, so the common case behaves exactly as before.

Take a ContextThemeWrapper whose base is an Activity with a focused EditText. Under the present lines `context instanceof Activity` is false and nothing happens. Under the new lines the loop reaches the Activity, `getCurrentFocus()` returns the EditText, and its token is used. Now take an Activity context with focus cleared, where `showAndHideKeyboard` is called on a loader built without a `view`. Today `v` is null and the method returns. Now `v` becomes the loader itself, and its window token is passed to `hideSoftInputFromWindow`, which probably dismisses the keyboard served to that window.

Tests should cover several cases. Unwrapping should reach the Activity through one and through several wrapper layers. A plain non-Activity context with no fallback should do nothing. A focused view should be preferred over the fallback. A detached fallback view with no token should not call the manager. `showAndHideKeyboard` should pick `view` over `this` when both exist. The existing `setColor` calls from the activities are untouched by any of this.

@@ -3,12 +3,14 @@
  * forwards dismiss, image, colour, drawable and progress calls to it through the LoaderView
  * interface. Every constructor calls init, so loader is set before any forwarding method runs.
  * showAndHideKeyboard first shows the loader and then hides the soft keyboard of the activity
- * behind this view's context.
+ * behind this view's context, falling back to the view given to the constructor, or to this view,
+ * when that activity has no focused view.
  */
 package in.eldavo.chatsdk.view.generic.progressbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,23 +44,52 @@
     }
 
     /**
-     * Returns quietly when the context is null or not an Activity, has no focused view, or yields
-     * no InputMethodManager; hideSoftInputFromWindow needs the focused view's window token.
+     * Same as hideKeyboard(context, null): hides the soft keyboard through the focused view of the
+     * Activity behind the context and returns quietly when there is none.
      */
     public static void hideKeyboard(Context context) {
+        hideKeyboard(context, null);
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view of the Activity behind the context, unwrapping
+     * ContextWrapper layers to find it. When there is no such Activity or it has no focused view,
+     * the window token of fallbackView is used instead, if one is given. Returns quietly when the
+     * context is null, yields no InputMethodManager, or no view with a window token is found.
+     */
+    public static void hideKeyboard(Context context, View fallbackView) {
         if (context == null) {
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (!(context instanceof Activity)) {
+        if (inputMethodManager == null) {
             return;
         }
-        View v = ((Activity) context).getCurrentFocus();
-        if (v == null || inputMethodManager == null) {
+
+        Activity activity = findActivity(context);
+        View v = activity != null ? activity.getCurrentFocus() : null;
+        if (v == null) {
+            v = fallbackView;
+        }
+        if (v == null || v.getWindowToken() == null) {
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -91,7 +122,7 @@
 
     public void showAndHideKeyboard() {
         loader.show();
-        hideKeyboard(getContext());
+        hideKeyboard(getContext(), view != null ? view : this);
     }
 
     public void setColor(int color) {
